The push-stream listener is often created before its heartbeat repository exists, and the repository is attached later through the setter. Any push-slot change reported in that gap is silently dropped, so the repository keeps whatever slot it started with and heartbeats go out for the wrong slot. The same happens when one repository is swapped for another. The latest slot should be kept and handed to the repository as soon as one is attached. A slot change that races with attaching the repository should not be lost or overwritten by an older value.

Today `onPushSlotChange` forwards the slot only if `heartBeatRepository` is non-null at that moment, and otherwise does nothing. The listener keeps no memory of the slot. The setter just assigns the field. The header comment even says that slot events before the setter call are dropped by the null checks. That was a known limitation. It is a poor one, because in several places the listener is built with no repository at all: it is passed straight to `LiveSdkImpl.setPushListener(controller, new InternalLivePushStreamEventListener())`. `LiveSdkImpl` also holds a public `mPushStreamListener` field, so the repository probably gets attached at some later point. Between those two moments the SDK can already report a slot, and that report never reaches the heartbeat.

Keep-alives dropped in that gap matter much less. The repository throttles them and only every fifth call sends anything, so losing a few early ticks costs at most a slightly delayed first heartbeat. A lost slot is lasting. Slot changes are rare, so no later event fixes the stale value, and every heartbeat from then on carries the wrong slot. That is the gap worth closing.

My approach is to remember the most recent slot in the listener and replay it when a repository is attached. I use an `int knownSlot` plus a `boolean hasKnownSlot` rather than a sentinel such as -1. I don't know which slot values are valid, and a sentinel could clash with a real slot. The flag also lets me keep one behaviour exactly as it is: if no slot was ever reported, the setter does not call `setSlot` at all, and the repository keeps whatever default it was built with. Calling `setSlot(0)` on a fresh repository would be a behaviour change nobody asked for.

I considered leaving the setter alone and having callers pass the slot in. That pushes the bookkeeping onto every call site, and the sites that use `setPushListener` don't know the slot anyway, since only the SDK callback does. I also considered queueing all events until a repository arrives. That would replay stale keep-alives into the throttle counter, which is not wanted. Only the slot is state. Keep-alive is an event stream, so only the slot gets replayed.

Threading is the part that needs care. Slot and keep-alive callbacks probably come from the stream SDK's thread, and the setter is probably called from the UI or room-setup thread. Suppose the setter read the remembered slot and then pushed it outside any lock. A new `onPushSlotChange` could land in between, apply the new slot, and then be overwritten by the older replayed value. So both the setter and `onPushSlotChange` work under one private `slotLock`. The callback records the slot and forwards it to the current repository in the same critical section. The setter assigns the field and replays in the same critical section. Whichever runs second always sees the other's result. `setSlot` on the repository is probably a plain assignment, so calling it under the lock is cheap.

The field itself becomes `volatile`. `onKeepAlive` does not take the lock, and it should not: keep-alives are frequent, and taking a lock on each one is needless. It reads the field once into a local and calls `heartBeat()` on that local. Today the code reads the field twice, once for the null check and once for the call. A concurrent `setHeartBeatRepository(null)` could slip between the two reads and cause a NullPointerException on the SDK thread. The field stays public and keeps its name and type, so adding `volatile` is source-compatible for anything that reads it. A caller that assigns the field directly instead of using the setter would bypass the replay. All the call sites I know of use the setter, so that is probably fine, but it is worth checking.

Two worked cases. In the first, a listener is created via `setPushListener` and the SDK reports `onPushSlotChange(2)`; later a repository is set. Under the present lines the callback finds a null repository and returns, and the setter only assigns the field, so the repository never learns slot 2. Under the new lines the callback stores `knownSlot = 2` and `hasKnownSlot = true`, and the setter calls `setSlot(2)` on the new repository. In the second case a repository A is attached, slot 3 arrives, and then repository B replaces A. Today A got slot 3 and B gets nothing. With the change, A still gets 3 from the callback and B gets `setSlot(3)` on attach.

Edge cases: passing null to the setter clears the field but keeps the remembered slot, so re-attaching later still replays it. `onOpenCameraFail` keeps detaching the listener exactly as before. I leave the slot memory untouched there, since a repository attached afterwards should still reflect the last slot the SDK reported. The subclass in the flutter plugin only overrides the frame, size, buffering, continue and wifi callbacks, so it inherits the new slot handling unchanged. `MicSlotManager` sets the repository right after construction, so for it the replay normally has nothing to do. `onBehaviorStatusChange` and the "c.asr" message stay as they are.

The header comment no longer matches, because slot events before the setter are no longer dropped. I will rewrite that sentence to say that keep-alives before attachment are still dropped, while the latest slot is remembered and applied on attach, including when a repository is replaced.

A test should pin down four things. First, a slot reported before attachment reaches the repository on attach. Second, attaching with no slot ever reported never calls `setSlot`. Third, replacing a repository hands the current slot to the new one. Fourth, a slot reported after attachment goes straight through, as it does today. A concurrency test should interleave `onPushSlotChange` with the setter and check that the repository ends up with the last slot reported, never an older one.

@@ -2,8 +2,9 @@
  * Reacts to push-stream events in four ways. It forwards behaviour status changes to the room
  * connection as a "c.asr" message, drives the heartbeat on each keep-alive callback, updates the
  * heartbeat slot on slot changes, and detaches itself when the camera fails to open. The heartbeat
- * repository must be set through the setter first; until then, keep-alive and slot events are
- * dropped by the null checks.
+ * repository is set through the setter and may arrive after the stream has started. Keep-alive
+ * events before that are dropped, but the latest push slot is remembered and handed to the
+ * repository as soon as one is set, including when a repository is replaced.
  */
 package com.obronix.common.livesdkcomponent.listener;
 
@@ -20,10 +21,26 @@
     }
 
     public void setHeartBeatRepository(HeartBeatRepository heartBeatRepository) {
-        this.heartBeatRepository = heartBeatRepository;
+        synchronized (slotLock) {
+            this.heartBeatRepository = heartBeatRepository;
+            if (heartBeatRepository != null && hasKnownSlot) {
+                // A slot change may have arrived before any repository was attached, or was
+                // applied to a repository that is now being replaced; bring this one up to date.
+                heartBeatRepository.setSlot(knownSlot);
+            }
+        }
     }
 
-    public HeartBeatRepository heartBeatRepository;
+    public volatile HeartBeatRepository heartBeatRepository;
+
+    // Guards the handoff of the push slot between the slot callback and the setter, so a slot
+    // change racing with setHeartBeatRepository is neither lost nor overwritten by an older value.
+    private final Object slotLock = new Object();
+
+    // The most recent slot reported by onPushSlotChange; only meaningful once hasKnownSlot is set.
+    private int knownSlot;
+
+    private boolean hasKnownSlot;
 
     @Override
     public void onOpenCameraFail() {
@@ -68,17 +85,25 @@
 
     @Override
     public void onKeepAlive() {
-        if (heartBeatRepository != null) {
+        // Read the field once so a concurrent setHeartBeatRepository(null) cannot slip in
+        // between the check and the call.
+        HeartBeatRepository repository = heartBeatRepository;
+        if (repository != null) {
             // Each keep-alive counts toward the heartbeat throttle, and only every fifth call
             // actually sends a message.
-            heartBeatRepository.heartBeat();
+            repository.heartBeat();
         }
     }
 
     @Override
     public void onPushSlotChange(int pushSlot) {
-        if (heartBeatRepository != null) {
-            heartBeatRepository.setSlot(pushSlot);
+        synchronized (slotLock) {
+            // Remember the slot even without a repository, so it can be applied once one is set.
+            knownSlot = pushSlot;
+            hasKnownSlot = true;
+            if (heartBeatRepository != null) {
+                heartBeatRepository.setSlot(pushSlot);
+            }
         }
     }
 
